The filtered claim list and the filtered speed claim list can only show the newest 5, 10 or 20 rows, depending on the filter's item setting, or every row at once. A customer with more claims than the cap has no way to reach the older ones without loading everything. The claim screens should be able to read those lists one page at a time, the page size still coming from the filter, and to learn how many matching rows and pages a filter gives. Rows that share a date must keep a fixed order so no row is skipped or repeated between pages. Today's calls must keep returning the same rows.

Both filtered list methods, the claim one and the speed claim one, build a where clause from the customer id and the filter's claimStatus, then turn filterObj.filterItems into a limit clause: 0 gives "limit 5 ", 1 gives "limit 10 ", 2 gives "limit 20 ", and any other value gives an empty string. The limit is always counted from the newest row, because the SQL never carries an offset. So the cap works only as "show me the latest N". Once a customer has more than N matching claims, the older ones can only be reached by switching the filter to a value that removes the cap, and then the whole table is loaded into the array in one go. Nothing lets a screen ask for the next N rows, and nothing tells it whether more rows exist.

What I want is a page index next to the filter, where page 0 is exactly what the method returns today and page k skips the k earlier pages. Alongside that I want counts: how many rows the filter matches without the cap, and how many pages that makes at the filter's page size. A screen can then show "more" only when it makes sense.

I keep the page size tied to filterItems instead of adding a separate size argument. The filter already owns that choice, the 5, 10 and 20 values are what the screens already offer, and a second way to size pages would let the two drift apart. The mapping moves into one private helper that returns 5, 10, 20 or 0, where 0 means no cap. Both lists and the page count read that one helper, so the rule lives in one place instead of being written out twice as it is now.

The where clauses get the same treatment. The count of claims has to use exactly the condition the claim list uses: "where tb.fk_customer_id = " plus the id, and " and claim_status = '...' " only when claimStatus is above zero, with no record_status condition. If the count rebuilt that text on its own, the two could disagree and the page count would be wrong. So each where clause becomes a private builder that the list and the count share. The speed builder keeps its odd mapping as it stands: CLAIM_STATUS_COMPLETED selects the finish speed-app status, any other positive status selects the rows that are not finished. The comments that explained these rules move with the code, so they stay true.

The existing two-argument methods stay under their names and signatures and simply delegate with page 0. That matters because the claim view fragment calls both of them with its claimFilterMod. For page 0 the limit builder writes only "limit " plus the size, with no offset, so the text is character for character what it is now: "limit 5 ", "limit 10 " or "limit 20 ", or nothing when there is no cap. Only from page 1 on does " offset " plus pageIndex times pageSize follow.

The uncapped case needs its own rule. When filterItems is outside 0 to 2, today's query returns every matching row. A page index makes no sense there: page 0 is already everything. So page 0 keeps returning every row, and any later page gives a zero-length array without querying at all, instead of inventing a default page size. A negative pageIndex also gives a zero-length array. That fits the class, whose list methods already return zero-length arrays rather than null when nothing matches. The range check sits in a small helper called first in both paged methods.

Paging by offset has a trap that the present ordering does not show, because today only the first slice is ever read. The claim list is ordered by tb.claim_created_date desc alone, and the speed list by loss_date desc, loss_time desc. When two rows share those values, the database may return them in either order, and it may choose differently for two queries with different offsets. A row that lands on the boundary could then appear on both page 1 and page 2, or on neither. I add the primary key as a last sort key: tb.pk_claim_id desc for claims and speed_id desc for speed claims, speed_id being the key column the keyed lookup and delete already use. This only settles rows whose order was undefined until now. Rows with different dates keep the order they have today.

For the counts I first thought of selectIntWithSql, which the next-id methods use. It is probably built around their min(...) as next_id query, though, and I would rather not depend on how it picks its column. So I run "select count(*) as total_count ..." through selectWithSql, which the list methods already use, and read total_count from the first row. Depending on the driver, the value may come back as an Integer, a Long or a String. A Number is read with intValue, anything else is parsed from its trimmed text, and a missing list, a missing row, a null or text that will not parse all count as 0. The count query uses the same "from t_claim tb" alias as the list, so the tb.fk_customer_id condition in the shared where clause resolves.

The page count is the ceiling of total over page size. No matching rows gives 0 pages. An uncapped filter with at least one row gives 1 page, which agrees with the rule that only page 0 has rows there. Otherwise the result is (total + pageSize - 1) / pageSize. The two public page count methods just pair a count with that arithmetic, so a screen needs one call to know whether to offer another page.

Take a customer with 23 claims and filterItems 1. Today the call returns the 10 newest and the query ends with "limit 10 ". Under the new code the two-argument call still sends "limit 10 " and returns the same 10 rows. Page 1 sends "limit 10 offset 10 " and returns claims 11 to 20, page 2 sends "limit 10 offset 20 " and returns the last 3, and page 3 returns nothing. The count is 23 and the page count is (23 + 9) / 10, which is 3.

With filterItems 3 and the same customer, today's query has no limit and returns all 23. Under the new code page 0 does the same, page 1 returns a zero-length array without a query, and the page count is 1. For the speed list with claimStatus set to CLAIM_STATUS_COMPLETED and filterItems 0, the where clause keeps " and speed_app_status = '" plus the finish status. Page 2 ends in "limit 5 offset 10 ", and the count applies the same finish condition.

Nothing else in the class has to change. The keyed lookups, the unfiltered getClaimsByCustomerId with its active-only condition, the negative id methods and the delete cascade are untouched. The existing loops that build the arrays stay as they are, so the paged methods return arrays in the same form as before. The class comment gains a sentence about paging and counts, so it still describes what the class offers.

A test should pin down that page 0 reproduces today's rows for each of filterItems 0, 1 and 2 and for an uncapped value. It should check that consecutive pages neither overlap nor skip when several claims share one claim_created_date, or several speed claims share one loss date and time. It should check that a page past the end and a negative page give zero-length arrays, and that for an uncapped filter any page after 0 is empty. It should check that the counts agree with the rows the lists return when the pages are put together, for a status filter and without one. Finally, page counts of 0, 1 and an exact multiple of the page size, such as 20 rows at size 10 giving 2 pages, should come out right.

@@ -4,7 +4,8 @@
  * table-and-map selects. List queries build SQL text and pull columns from t_customer_insurance
  * and other tables through correlated subqueries. New local records get negative ids from the
  * getNext methods. Deletion cascades from claim to headers to details, and each detail delete also
- * removes its photo file from Config.APP_FILE_DIRECTORY.
+ * removes its photo file from Config.APP_FILE_DIRECTORY. The filtered claim and speed claim
+ * lists can be read page by page, with counts that tell how many rows and pages a filter gives.
  */
 package galnenix.com.smk.speedapp.dao;
 
@@ -160,25 +161,22 @@
 	}
 	
 	public static ClaimModel[] getClaimsByCustomerId(int customerId, ClaimFilterModel filterObj) {
+		return getClaimsByCustomerId(customerId, filterObj, 0);
+	}
+	
+	/**
+	 * Returns one page of the filtered claim list, newest first. filterItems sets the page size
+	 * (5, 10 or 20 rows) and pageIndex counts pages from 0, so page 1 of a 10-row filter holds the
+	 * 11th to 20th claims. When filterItems sets no page size every claim is on page 0, and any
+	 * later page, like a negative pageIndex, gives a zero-length array.
+	 */
+	public static ClaimModel[] getClaimsByCustomerId(int customerId, ClaimFilterModel filterObj, int pageIndex) {
 		ClaimModel[] objs = null;
 		
-		// This overload starts from the customer alone and adds no record_status condition, so
-		// inactive claims can appear.
-		String whereClause = "where tb.fk_customer_id = " + customerId + " ";
-		// A claimStatus of zero or less leaves the status unfiltered; the int is written inside
-		// the quotes as its decimal text.
-		if (filterObj.claimStatus > 0) whereClause += " and claim_status = '" + filterObj.claimStatus + "' ";
-		String limitClause = "";
-		
-		// filterItems values 0, 1 and 2 cap the result at 5, 10 and 20 rows; any other value
-		// leaves limitClause empty, so every matching claim is returned.
-		if (filterObj.filterItems == 0) {
-			limitClause = "limit 5 ";
-		} else if (filterObj.filterItems == 1) {
-			limitClause = "limit 10 ";
-		} else if (filterObj.filterItems == 2) {
-			limitClause = "limit 20 ";
-		}
+		if (!isPageInRange(filterObj, pageIndex)) return new ClaimModel[0];
+		
+		String whereClause = buildClaimWhereClause(customerId, filterObj);
+		String limitClause = buildLimitClause(filterObj, pageIndex);
 		
 		// send_data_status comes from the claim's photo header whose created date equals the one
 		// vr_claim_last holds for that claim, so only that header's status is shown.
@@ -187,7 +185,7 @@
 				" ,( select tmp.registration_no from t_customer_insurance tmp where tmp.pk_insurance_id = tb.fk_insurance_id ) as registration_no   " +
 				" ,( select tmp.policy_no from t_customer_insurance tmp where tmp.pk_insurance_id = tb.fk_insurance_id ) as policy_no   " +
 				" ,( select tmp.send_data_status from t_claim_photo_header tmp, vr_claim_last vc where tmp.fk_claim_id = tb.pk_claim_id and tmp.fk_claim_id = vc.claim_id and tmp.claim_photo_created_date = vc.claim_photo_created_date ) as send_data_status " +
-				"from t_claim tb " + whereClause + " order by tb.claim_created_date desc " + limitClause;
+				"from t_claim tb " + whereClause + " order by tb.claim_created_date desc, tb.pk_claim_id desc " + limitClause;
 		ArrayList<HashMap<String,Object>> list = SqlManager.getInstance().selectWithSql(sqlCommand);
 		if ((list != null) && (list.size() > 0)) {
 			objs = new ClaimModel[list.size()];
@@ -203,35 +201,25 @@
 	}
 	
 	public static ClaimSpeedModel[] getClaimSpeedsByCustomerId(int customerId, ClaimFilterModel filterObj) {
+		return getClaimSpeedsByCustomerId(customerId, filterObj, 0);
+	}
+	
+	/**
+	 * Returns one page of the filtered speed claim list, paged the same way as the claim list:
+	 * filterItems sets the page size, pageIndex counts from 0, and a page out of range gives a
+	 * zero-length array.
+	 */
+	public static ClaimSpeedModel[] getClaimSpeedsByCustomerId(int customerId, ClaimFilterModel filterObj, int pageIndex) {
 		ClaimSpeedModel[] objs = null;
 		
-		// Speed claims are matched on customer_id, and as in the filtered claim list no
-		// record_status condition is added.
-		String whereClause = "where customer_id = " + customerId + " ";
-		if (filterObj.claimStatus > 0) {
-			// The completed status maps to the finish speed-app status, while every other positive
-			// status selects speed claims that are not finished, so no other single status can be
-			// picked out.
-			if (filterObj.claimStatus == Config.CLAIM_STATUS_COMPLETED) {
-				whereClause += " and speed_app_status = '" + Config.CLAIM_SPEED_STATUS_AS_FINISH + "' ";
-			} else {
-				whereClause += " and speed_app_status <> '" + Config.CLAIM_SPEED_STATUS_AS_FINISH + "' ";
-			}
-		}
-		
-		String limitClause = "";
-		// The row caps are the same as in the claim list: 0, 1 and 2 give 5, 10 and 20 rows, and
-		// anything else gives no limit.
-		if (filterObj.filterItems == 0) {
-			limitClause = "limit 5 ";
-		} else if (filterObj.filterItems == 1) {
-			limitClause = "limit 10 ";
-		} else if (filterObj.filterItems == 2) {
-			limitClause = "limit 20 ";
-		}
-		
-		// Speed claims are ordered by loss date and then loss time, latest first.
-		String sqlCommand = "select * from t_claim_speed " + whereClause + " order by loss_date desc, loss_time desc " + limitClause;
+		if (!isPageInRange(filterObj, pageIndex)) return new ClaimSpeedModel[0];
+		
+		String whereClause = buildClaimSpeedWhereClause(customerId, filterObj);
+		String limitClause = buildLimitClause(filterObj, pageIndex);
+		
+		// Speed claims are ordered by loss date and then loss time, latest first; speed_id settles
+		// ties so that pages neither overlap nor skip rows.
+		String sqlCommand = "select * from t_claim_speed " + whereClause + " order by loss_date desc, loss_time desc, speed_id desc " + limitClause;
 		ArrayList<HashMap<String,Object>> list = SqlManager.getInstance().selectWithSql(sqlCommand);
 		if ((list != null) && (list.size() > 0)) {
 			objs = new ClaimSpeedModel[list.size()];
@@ -243,6 +231,33 @@
 			objs[i] = obj;
 		}
 		return objs;
+	}
+	
+	/**
+	 * Counts the claims the filtered claim list matches without any row cap. The status filter
+	 * and the missing record_status condition are the same as in the list.
+	 */
+	public static int countClaimsByCustomerId(int customerId, ClaimFilterModel filterObj) {
+		String sqlCommand = "select count(*) as total_count from t_claim tb " + buildClaimWhereClause(customerId, filterObj);
+		return selectCount(sqlCommand);
+	}
+	
+	/**
+	 * Counts the speed claims the filtered speed claim list matches without any row cap.
+	 */
+	public static int countClaimSpeedsByCustomerId(int customerId, ClaimFilterModel filterObj) {
+		String sqlCommand = "select count(*) as total_count from t_claim_speed " + buildClaimSpeedWhereClause(customerId, filterObj);
+		return selectCount(sqlCommand);
+	}
+	
+	// Number of pages the filtered claim list gives; 0 when no claim matches.
+	public static int getClaimPageCount(int customerId, ClaimFilterModel filterObj) {
+		return getPageCount(countClaimsByCustomerId(customerId, filterObj), filterObj);
+	}
+	
+	// Number of pages the filtered speed claim list gives; 0 when no speed claim matches.
+	public static int getClaimSpeedPageCount(int customerId, ClaimFilterModel filterObj) {
+		return getPageCount(countClaimSpeedsByCustomerId(customerId, filterObj), filterObj);
 	}
 	
 	// Locally created records get negative ids, counting down from the lowest one in use
@@ -334,4 +349,84 @@
 			SqlManager.getInstance().deleteWithTable("t_claim_speed", whereClause);
 		}
 	}
+	
+	// The where clause shared by the filtered claim list and its count.
+	private static String buildClaimWhereClause(int customerId, ClaimFilterModel filterObj) {
+		// This filter starts from the customer alone and adds no record_status condition, so
+		// inactive claims can appear.
+		String whereClause = "where tb.fk_customer_id = " + customerId + " ";
+		// A claimStatus of zero or less leaves the status unfiltered; the int is written inside
+		// the quotes as its decimal text.
+		if (filterObj.claimStatus > 0) whereClause += " and claim_status = '" + filterObj.claimStatus + "' ";
+		return whereClause;
+	}
+	
+	// The where clause shared by the filtered speed claim list and its count.
+	private static String buildClaimSpeedWhereClause(int customerId, ClaimFilterModel filterObj) {
+		// Speed claims are matched on customer_id, and as in the filtered claim list no
+		// record_status condition is added.
+		String whereClause = "where customer_id = " + customerId + " ";
+		if (filterObj.claimStatus > 0) {
+			// The completed status maps to the finish speed-app status, while every other positive
+			// status selects speed claims that are not finished, so no other single status can be
+			// picked out.
+			if (filterObj.claimStatus == Config.CLAIM_STATUS_COMPLETED) {
+				whereClause += " and speed_app_status = '" + Config.CLAIM_SPEED_STATUS_AS_FINISH + "' ";
+			} else {
+				whereClause += " and speed_app_status <> '" + Config.CLAIM_SPEED_STATUS_AS_FINISH + "' ";
+			}
+		}
+		return whereClause;
+	}
+	
+	// filterItems values 0, 1 and 2 give pages of 5, 10 and 20 rows; any other value gives 0,
+	// meaning no row cap, so every matching row is on the first page.
+	private static int getPageSize(ClaimFilterModel filterObj) {
+		if (filterObj.filterItems == 0) {
+			return 5;
+		} else if (filterObj.filterItems == 1) {
+			return 10;
+		} else if (filterObj.filterItems == 2) {
+			return 20;
+		}
+		return 0;
+	}
+	
+	private static boolean isPageInRange(ClaimFilterModel filterObj, int pageIndex) {
+		if (pageIndex < 0) return false;
+		// Without a row cap the first page already holds every matching row.
+		if ((getPageSize(filterObj) <= 0) && (pageIndex > 0)) return false;
+		return true;
+	}
+	
+	private static String buildLimitClause(ClaimFilterModel filterObj, int pageIndex) {
+		int pageSize = getPageSize(filterObj);
+		if (pageSize <= 0) return "";
+		String limitClause = "limit " + pageSize + " ";
+		// The first page keeps the plain limit text; later pages skip the rows of the pages
+		// before them.
+		if (pageIndex > 0) limitClause += "offset " + (pageIndex * pageSize) + " ";
+		return limitClause;
+	}
+	
+	private static int getPageCount(int totalCount, ClaimFilterModel filterObj) {
+		if (totalCount <= 0) return 0;
+		int pageSize = getPageSize(filterObj);
+		if (pageSize <= 0) return 1;
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+	
+	// Reads the total_count column of the first row; a missing or unreadable value counts as 0.
+	private static int selectCount(String sqlCommand) {
+		ArrayList<HashMap<String,Object>> list = SqlManager.getInstance().selectWithSql(sqlCommand);
+		if ((list == null) || (list.size() == 0)) return 0;
+		Object value = list.get(0).get("total_count");
+		if (value == null) return 0;
+		if (value instanceof Number) return ((Number) value).intValue();
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
